The parcel code of LocalMedia is fragile to maintain. createFromParcel passes fourteen unlabelled reads to the constructor, and several neighbours share a type, so swapping height and width or two of the strings would compile and quietly fill the wrong fields. The int encoding of Boolean fields and the presence marker for location are also spelled out separately on the writing and reading sides. Rework this so that each read states which field it fills and each encoding is defined in one place. The parcel layout, the constructor and the restored values must stay exactly as they are.

LocalMedia is written to a Parcel by hand, and a Parcel stores values with no names. The writer emits the fields in a fixed order, and createFromParcel has to repeat that order. Today the two sides agree, so I am not fixing a wrong result. The problem is that nothing in the reading code helps the next person keep them in agreement.

The weakest spot is the constructor call in createFromParcel. It is a column of fourteen unlabelled arguments: a readLong, four readString calls, two readInt calls, two readLong calls, and then the selection, focus, settings and location reads. To know which read fills which property, I have to count down the column and compare it with the constructor. The compiler only checks types here, and path, absolutePath and fileName are all nullable strings, height and width are both Int, and size and bucketId are both Long.

Take an item with height 3000 and width 4000. The writer puts 3000 and then 4000 into the parcel, and the sixth and seventh positional arguments receive them in that order, which is correct. If someone later declares width before height in the constructor, the same two reads still compile, but width becomes 3000 and height becomes 4000. With each read bound to a property name, that reordering leaves the restored item right, because 3000 still goes to height and 4000 still goes to width.

Named arguments are therefore the centre of the change. They are safe here because Kotlin evaluates the arguments of a call in the order in which they appear at the call site, not in declaration order. The consequence is that the order of the named list is itself the read order, and tidying it alphabetically would break the format. That is easy to overlook, since named arguments normally look freely movable, so the KDoc on writeToParcel, which already warns about matching orders, should say it.

The second weakness is the encodings. A Boolean is written as 1 or 0 in two places in writeToParcel and decoded with != 0 in two places in createFromParcel. The location marker is another 1 or 0, written in the two branches of a null check and tested with == 0 on the other side. Each rule is thus half in one method and half in another, held together by comments. I want each write and its matching read next to each other, so I add small private Parcel extensions: writeFlag with readFlag, and writeLocation with readLocation. The location pair uses the flag pair for its marker, since a presence marker is just a Boolean.

The layout must not move by a single int. For an item with isSelected true, selectedCounter 2, isInFocus false and no location, the present code writes 1, 2, 0, then the ImageSettings data, then 0. The new code writes the same sequence, because writeFlag(true) gives 1, writeFlag(false) gives 0, and writeLocation with null writes only the 0 flag. With a location set, both versions write 1 and then hand over to the writeToParcel of LatLng with the same flags. Reading is equally unchanged: any non-zero marker still means that a LatLng follows, and 0 still gives null without touching further data.

Moving the location write into a function also removes the local copy in writeToParcel. That copy exists only because location is a var and cannot be smart-cast directly. As a function parameter it is stable, so a safe call is enough, and the marker and the payload are decided from the same value.

I considered splitting the item into an immutable metadata part and a mutable state part, each with its own write and read method. That would put every pair side by side, but the reader would have to build a LocalMedia with default state and then overwrite it, including a throwaway ImageSettings. Constructing the object once with all its values is simpler. I also considered Parcel's own writeBoolean, but it needs API level 29, and I would rather not tie this class to a minimum platform version that has to be checked first.

The constructor signature stays alone. RecentMediaFolderLoader builds LocalMedia with nine positional values, so reordering or regrouping the parameters would hurt it in just the silent way described above. The extensions are private to the file, so no caller gains or loses anything. The header comment, which currently explains the presence flag on its own, should point to the paired helpers instead.

A test should round-trip an item in which every field has a distinct value, above all the three nullable strings, height against width, and size against bucketId, and compare each property. It should cover location both null and set, and the two Booleans with opposite values so that a swap shows up. A further test could fill a parcel with raw writeLong, writeString and writeInt calls in today's order and read it through CREATOR. That pins the layout itself, which a round trip alone cannot do, because a round trip also passes when both sides change together.

@@ -2,8 +2,9 @@
  * LocalMedia holds one gallery item's file metadata together with mutable selection, focus, edit
  * and location state, and can be passed through a Parcel. writeToParcel flattens the fields in a
  * fixed order, and Creator.createFromParcel reads them back in that same order. ImageSettings and
- * LatLng are written and read through their own writeToParcel and CREATOR. The nullable location
- * is preceded by an int presence flag.
+ * LatLng are written and read through their own writeToParcel and CREATOR. Boolean fields and the
+ * nullable location go through the paired Parcel helpers at the end of this file, which keep the
+ * two directions of each encoding together.
  */
 package com.steps.app.steps.v3.ui.model.gallery
 
@@ -29,7 +30,8 @@
 ) : Parcelable {
     /**
      * The write order must match the read order in createFromParcel exactly, because a Parcel has
-     * no field names and any mismatch shifts every later read.
+     * no field names and any mismatch shifts every later read. Kotlin evaluates the named arguments
+     * there from top to bottom, so their order, and not their names, is the read order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -41,21 +43,11 @@
         dest.writeInt(width)
         dest.writeLong(size)
         dest.writeLong(bucketId)
-        // A Boolean is stored as an int, 1 for true and 0 for false, and the reader turns it back
-        // with != 0.
-        dest.writeInt(if (isSelected) 1 else 0)
+        dest.writeFlag(isSelected)
         dest.writeInt(selectedCounter)
-        dest.writeInt(if (isInFocus) 1 else 0)
+        dest.writeFlag(isInFocus)
         imageSettings.writeToParcel(dest, flags)
-        // Copying the var into a local val lets the null check smart-cast it.
-        val address = location
-        if(address == null) {
-            // A flag of 0 tells the reader to stop and use null without reading any LatLng bytes.
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            address.writeToParcel(dest, flags)
-        }
+        dest.writeLocation(location, flags)
     }
 
     override fun describeContents(): Int {
@@ -67,20 +59,20 @@
             // mimeType is a non-null String, so the writer always stores a value and the !! on
             // read holds for parcels written by writeToParcel.
             return LocalMedia(
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                ImageSettings.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else LatLng.CREATOR.createFromParcel(parcel)
+                id = parcel.readLong(),
+                path = parcel.readString(),
+                absolutePath = parcel.readString(),
+                fileName = parcel.readString(),
+                mimeType = parcel.readString()!!,
+                height = parcel.readInt(),
+                width = parcel.readInt(),
+                size = parcel.readLong(),
+                bucketId = parcel.readLong(),
+                isSelected = parcel.readFlag(),
+                selectedCounter = parcel.readInt(),
+                isInFocus = parcel.readFlag(),
+                imageSettings = ImageSettings.CREATOR.createFromParcel(parcel),
+                location = parcel.readLocation()
             )
         }
 
@@ -94,3 +86,18 @@
         val CREATOR: Parcelable.Creator<LocalMedia> = Creator()
     }
 }
+
+// A Boolean is stored as an int, 1 for true and 0 for false. Any non-zero value reads as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// The location is preceded by a presence flag. A flag of 0 tells the reader to use null without
+// reading any LatLng bytes.
+private fun Parcel.writeLocation(location: LatLng?, flags: Int) {
+    writeFlag(location != null)
+    location?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readLocation(): LatLng? =
+    if (readFlag()) LatLng.CREATOR.createFromParcel(this) else null
